The export template dialog handles anything other than a full path to a new file badly. A bare name such as "t.trt" triggers a "directory does not exist" prompt and is then written relative to the working directory. A blank field quietly becomes a file called ".trt". A folder typed with a trailing separator turns into "folder.trt" one level up. An existing folder named like a template is offered for overwrite. The browse button preselects a mangled path.

Relative names should land in the last template directory. Blank or folder entries should be refused with a clear message. The field should end up showing exactly the file that will be written.

The dialog treats the text field as the only source of the path, which is sound. The trouble is how that text is turned into a directory and a file. getTemplateDirectoryName takes the path string and cuts off as many characters as the final name is long. That works for an absolute path like "/home/u/t.trt", which gives "/home/u/". It breaks as soon as the text carries no directory part. For "t.trt" the path is "t.trt" and the name is five characters long, so the directory name is the empty string.

Follow that through validateInput as it stands. new File("").exists() is false, so the user is asked whether to create a directory they never typed. If they answer yes, mkdirs on an empty path returns false, and the result is ignored. createNewFile then succeeds in the process working directory, and process stores the empty string in Global.lastTemplateDirectory. The next dialog then proposes "NewTemplate.trt", again relative to wherever the application was started. The location the dialog proposed in the first place is lost the moment someone types a short name.

A blank field is worse. getFile returns new File(""), the directory is again "", and the same prompt appears. The extension step then turns "" into ".trt", writes that back into the field, and the probe creates and deletes a hidden ".trt" file in the working directory. Nothing tells the user they forgot the name.

A folder typed with a trailing separator, for example "/home/u/exports/", is normalised by File to "/home/u/exports". Its name is "exports", the directory becomes "/home/u/", and the extension step yields "/home/u/exports.trt". That is a different file in a different folder from what the user pointed at. Separately, if a directory literally named "foo.trt" already exists, templateFile.exists() is true. The user is asked to replace it, a yes returns true, and the caller's FileWriter on that directory fails later.

The browse listener has its own flaw. It preselects new File(".", tfFile.getText()). When the field holds an absolute path, that joins "." with it, which on Unix-like systems comes out as something like "./home/u/t.trt" under the working directory rather than the file shown in the field. It also starts the chooser in the string returned by getTemplateDirectoryName, which is "" for bare names. init builds the default by plain concatenation, which only works while lastTemplateDirectory ends in a separator, and produces "nullNewTemplate.trt" if it was never set.

I want one resolution rule that validateInput, the directory lookup and the browse button all share. A small static helper will trim the text, return null for a blank field, and take a relative path relative to the default directory. It then makes the result absolute. The default directory is the recorded lastTemplateDirectory, or the working directory made absolute when nothing usable is recorded. That keeps today's fallback location but names it explicitly. The extension rule gets its own helper too, so validateInput and the listener stop carrying two copies of the ".trt" test. Both copies test the whole path string, which is equivalent to testing the name, because the path ends with the name.

I considered keeping relative paths relative to the working directory and only fixing the empty directory string. But then a bare name typed into a field that was showing "/home/u/templates/NewTemplate.trt" would still escape that folder. That is almost certainly not what anyone typing a short name intends. Resolving against the folder the dialog itself proposed matches what the user was looking at.

For folders, I weighed quietly putting NewTemplate.trt inside the typed folder against refusing the input. Refusing is better. The OK button would otherwise export under a name the user never saw, while an error leaves the dialog open with their text intact. The check has to run before the extension is appended, because afterwards "/home/u/exports" has already become "/home/u/exports.trt". The check covers both a trailing separator ("/" as well as File.separator) and an existing directory. An existing directory with a template-like name gets its own refusal right before the overwrite question, so the overwrite prompt only ever concerns real files.

validateInput will now always write the resolved absolute path back into the field through setFileName, not only when the extension was missing. That makes getFile return exactly the file that was checked. The export action builds its FileWriter from getFile and uses getFile().getName(), so callers keep compiling. For absolute input they get the same file as before, and for relative input they get the file the user was shown.

The directory is now taken from getParentFile of that absolute file, which always exists for a path that has a name. Creating it checks the result of mkdirs. It only treats failure as an error when the directory still does not exist afterwards, so a folder that appears concurrently is fine. A parent that exists but is a plain file gets a clear message too. Today that case surfaces only as a raw IOException from createNewFile.

The createNewFile-returns-false path currently leaves the dialog open with no explanation. After the exists check, that only happens when the file appeared in between. A short message there costs little, and the method still falls through to the final return, which stays false because overwriteAnswer is still NO_OPTION. getTemplateDirectoryName becomes a lookup on the resolved file. It returns the default directory for a blank field, the folder itself when the text names an existing folder or a root, and otherwise the parent. It always ends with a separator, so process keeps storing lastTemplateDirectory in the same form. init builds its default with new File(directory, name), which no longer cares whether the separator is there.

The browse button starts the chooser in that directory, or in the default directory while the typed folder does not exist yet. It preselects the resolved file with its extension, and skips preselection when the field is blank or names a folder. The listener's f handling stays as it is, except that the extension is added through the shared helper, so the comment on f remains true. I also extend the comment at the top of the class, and correct the comments in init, process and the probe that the new behaviour would otherwise make false.

Two examples with lastTemplateDirectory set to "/home/u/templates/". Typing "t.trt" today prompts to create "" and writes "t.trt" in the working directory. With the new rule the field becomes "/home/u/templates/t.trt", there is no directory prompt, and process stores "/home/u/templates/". Typing "/home/u/exports/" today produces "/home/u/exports.trt". Now it shows a message that the path is a folder and keeps the dialog open.

Tests should pin down a bare name resolving into the recorded directory and the field text after validation. They should cover a blank field, a trailing separator, an existing directory named "x.trt", and a parent that is a regular file. They should also check that lastTemplateDirectory still ends with a separator after process, and that a null or empty recorded directory gives an absolute default in the working directory.

@@ -4,7 +4,9 @@
  * getFile, validateInput, process and the browse listener all rebuild a File from its current
  * text. validateInput offers to create a missing directory, appends the .trt extension, asks
  * before overwriting, and probes that a new file can be written. process records the chosen
- * directory in Global.lastTemplateDirectory so the next dialog starts there.
+ * directory in Global.lastTemplateDirectory so the next dialog starts there. A relative path is
+ * taken relative to that directory, a blank field or a folder is refused, and validateInput writes
+ * the resolved absolute path back into the field so getFile returns the file that was checked.
  */
 package com.dravilin.rb.gui.rule.template;
 
@@ -46,6 +48,10 @@
     */
    private File  f;
    private ExportTemplateDialog.Listener listener = null;
+   /** Extension every exported template file carries. */
+   private static final String TEMPLATE_EXTENSION = ".trt";
+   /** File name proposed when the dialog opens. */
+   private static final String DEFAULT_TEMPLATE_NAME = "NewTemplate" + TEMPLATE_EXTENSION;
    
    public ExportTemplateDialog(TsunamiConn tcon, JFrame parent)
    {
@@ -61,9 +67,8 @@
    
    private void init()
    {
-   	  // Concatenated directly, so this works only while lastTemplateDirectory ends with a
-   	  // separator, as the value stored by process does.
-   	  String defaultFileName = Global.lastTemplateDirectory + "NewTemplate.trt";
+   	  // Built with File, so it works whether or not lastTemplateDirectory ends with a separator.
+   	  String defaultFileName = new File(getDefaultDirectory(), DEFAULT_TEMPLATE_NAME).getPath();
    	  RBPanel namePanel = new RBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
    	  namePanel.setBorder(BorderFactory.createCompoundBorder(
    	  BorderFactory.createTitledBorder("Template Location"), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
@@ -143,10 +148,30 @@
    @Override
    protected boolean validateInput()
    {
-   	File templateFile = getFile();
-   	// See if the directory exists, and if not create it
-   	String directoryName = getTemplateDirectoryName();
-   	File directory = new File(directoryName);
+   	String text = tfFile.getText().trim();
+   	File templateFile = resolveTemplatePath(text);
+   	// A blank field would otherwise become a file named only ".trt".
+   	if (templateFile == null) {
+   		RBOptionPane.showMessageDialog(this, "Please enter a name for the template file.",
+   			"File Error", RBOptionPane.ERROR_MESSAGE);
+   		return false;
+   	}
+   	// A folder, typed with or without a trailing separator, is not a file name. This has to be
+   	// checked before the extension is added, or "/a/b/" would silently become "/a/b.trt".
+   	if (text.endsWith(File.separator) || text.endsWith("/") || templateFile.isDirectory()) {
+   		RBOptionPane.showMessageDialog(this, "\"" + templateFile.getPath() + "\" is a folder. " +
+   			"Please add a name for the template file.", "File Error", RBOptionPane.ERROR_MESSAGE);
+   		return false;
+   	}
+
+   	// Add the .trt extension if the user didn't, and show the absolute path that will be used so
+   	// getFile returns exactly the file checked below.
+   	templateFile = addTemplateExtension(templateFile);
+   	setFileName(templateFile.getPath());
+
+   	// See if the directory exists, and if not create it. The resolved path is absolute and has a
+   	// name, so it always has a parent.
+   	File directory = templateFile.getParentFile();
    	// Declining to create the directory returns false and leaves the dialog open.
    	if (!(directory.exists())) {
    		int response = RBOptionPane.showConfirmDialog(
@@ -154,18 +179,28 @@
    			"The directory you specified does not exist. Would you like to create it?",
    			"Directory Does Not Exist", RBOptionPane.YES_NO_OPTION, RBOptionPane.ERROR_MESSAGE);
    		if (response == RBOptionPane.YES_OPTION) {
-   			directory.mkdirs();
+   			if (!directory.mkdirs() && !directory.isDirectory()) {
+   				Trace.warn("Could not create template directory: " + directory.getPath());
+   				RBOptionPane.showMessageDialog(this, "Could not create the directory \"" +
+   					directory.getPath() + "\".", "File Error", RBOptionPane.ERROR_MESSAGE);
+   				return false;
+   			}
    		} else {
    			return false;
    		}
-   	}
-
-   	// Add the .trt extension if the user didn't.
-   	if (!(templateFile.toString().toLowerCase().endsWith(".trt"))) {
-   		templateFile = new File(templateFile.toString() + ".trt");
-   		setFileName(templateFile.toString());
+   	} else if (!(directory.isDirectory())) {
+   		RBOptionPane.showMessageDialog(this, "\"" + directory.getPath() + "\" is a file, not a " +
+   			"directory. Please choose another location.", "File Error", RBOptionPane.ERROR_MESSAGE);
+   		return false;
    	}
    	
+   	// A directory that happens to carry the template extension can never be replaced by a file.
+   	if (templateFile.isDirectory()) {
+   		RBOptionPane.showMessageDialog(this, "\"" + templateFile.getPath() + "\" is a folder " +
+   			"and cannot be replaced by a template file.", "File Error", RBOptionPane.ERROR_MESSAGE);
+   		return false;
+   	}
+
    	// See if the file exists, and if so confirm overwrite
    	int overwriteAnswer = RBOptionPane.NO_OPTION;
    	// An existing file skips the write probe, and the user's answer alone decides the result.
@@ -187,12 +222,16 @@
    		
    		try {
    			// Creating and then deleting an empty file proves the location is writable without
-   			// leaving anything behind. If createNewFile returns false, control falls through to
-   			// the final return.
+   			// leaving anything behind. If createNewFile returns false, the user is told and
+   			// control falls through to the final return.
    			if (templateFile.createNewFile()) {
    				templateFile.delete();
    				return true;
    			}
+   			// createNewFile returns false only when the file appeared after the exists check.
+   			RBOptionPane.showMessageDialog(this, "Could not create \"" + templateFile.getPath() +
+   				"\" because a file with that name appeared while it was being checked. " +
+   				"Please try again.", "File Error", RBOptionPane.ERROR_MESSAGE);
    		} catch(IOException ioe) {
    			// File could not be created for some reason
    			Trace.warn("Could not create template file: " + ioe.getMessage());
@@ -221,20 +260,73 @@
    protected void process()
    {
    	String directoryName = getTemplateDirectoryName();
-   	// The stored value keeps its trailing separator, which the default path built in init relies
-   	// on.
+   	// Stored as an absolute path ending in a separator; init and resolveTemplatePath accept it
+   	// with or without one.
    	Global.lastTemplateDirectory = directoryName;
       setModified(true);
       dispose();
    }
    
+   /**
+    * The absolute directory the typed path points into, always ending with a separator. A blank
+    * field gives the default directory, and a typed folder gives that folder itself.
+    */
    private String getTemplateDirectoryName() {
-   	// The file name is always the trailing part of the path; strip it literally
-   	File file = getFile();
-   	String path = file.getPath();
-   	// Removes exactly the length of the final name. For example, "/home/u/t.trt" minus "t.trt" (5
-   	// characters) gives "/home/u/", keeping the separator.
-   	return path.substring(0, path.length() - file.getName().length());
+   	File file = resolveTemplatePath(tfFile.getText());
+   	File directory;
+   	if (file == null) {
+   		directory = getDefaultDirectory();
+   	} else if (file.isDirectory() || file.getParentFile() == null) {
+   		// A typed folder, or a file system root, is its own directory.
+   		directory = file;
+   	} else {
+   		directory = file.getParentFile();
+   	}
+   	String name = directory.getPath();
+   	if (!(name.endsWith(File.separator))) {
+   		name = name + File.separator;
+   	}
+   	return name;
+   }
+
+   /**
+    * The directory relative names are resolved against: the last directory a template was
+    * exported to, or the working directory, made absolute, when none has been recorded.
+    */
+   private static File getDefaultDirectory() {
+   	String last = Global.lastTemplateDirectory;
+   	if (last == null || last.trim().length() == 0) {
+   		return new File("").getAbsoluteFile();
+   	}
+   	return new File(last.trim()).getAbsoluteFile();
+   }
+
+   /**
+    * Turns typed text into the absolute path it names, without adding the extension, or returns
+    * null when the text is blank. A relative path is taken relative to the default directory
+    * rather than the working directory.
+    */
+   private static File resolveTemplatePath(String text) {
+   	String trimmed = (text == null) ? "" : text.trim();
+   	if (trimmed.length() == 0) {
+   		return null;
+   	}
+   	File file = new File(trimmed);
+   	if (!(file.isAbsolute())) {
+   		file = new File(getDefaultDirectory(), trimmed);
+   	}
+   	return file.getAbsoluteFile();
+   }
+
+   /**
+    * Returns the file unchanged when its name already ends with the template extension, in any
+    * case, and otherwise the same path with the extension appended.
+    */
+   private static File addTemplateExtension(File file) {
+   	if (file.getName().toLowerCase().endsWith(TEMPLATE_EXTENSION)) {
+   		return file;
+   	}
+   	return new File(file.getPath() + TEMPLATE_EXTENSION);
    }
 
    /**
@@ -245,21 +337,28 @@
       public void actionPerformed(ActionEvent event)
       {
          if (event.getSource() == btBrowse) {
-		 	// Opens in the directory of whatever path is currently typed.
-		 	JFileChooser chooser = new JFileChooser(getTemplateDirectoryName());
+		 	// Opens in the directory of whatever path is currently typed, resolved the same way
+		 	// validateInput resolves it, falling back to the default directory while that
+		 	// directory does not exist yet.
+		 	File startDirectory = new File(getTemplateDirectoryName());
+		 	if (!(startDirectory.isDirectory())) {
+		 		startDirectory = getDefaultDirectory();
+		 	}
+		 	JFileChooser chooser = new JFileChooser(startDirectory);
 		 	chooser.setFileFilter(new TsunamiTemplateFileFilter());
 		 	chooser.setDialogTitle("Export Template Location");
-		 	// Preselects the current text as the suggested file name.
-		 	File exportFile = new File(".", tfFile.getText());
-		 	chooser.setSelectedFile(exportFile);
+		 	// Preselects the typed file, with its extension, unless the text is blank or names a
+		 	// folder, in which case only the starting directory applies.
+		 	File exportFile = resolveTemplatePath(tfFile.getText());
+		 	if (exportFile != null && !exportFile.isDirectory()) {
+		 		chooser.setSelectedFile(addTemplateExtension(exportFile));
+		 	}
 	        if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 	            try {
 					f = chooser.getSelectedFile();
 					
 					// Force the template to be *.trt
-					if (!(f.toString().toLowerCase().endsWith(".trt"))) {
-						f = new File(f.toString() + ".trt");
-					}
+					f = addTemplateExtension(f);
 				} 
 				catch (Exception ee)
 				{
